After the map screen is recreated, for example on a device rotation, the point the user tapped is lost. The marker and the address text disappear, and the stored coordinates reset. The tapped point, its marker and its address text should survive recreation so the user does not have to tap again.

Tapping the map sets `selectedLatitude`, `selectedLongitude` and `addressText`, writes the address or "No Address found." to `addressView`, and drops a marker through `showMarker`. All of this lives only in instance fields of the activity. A configuration change such as rotation destroys the activity and builds a new one, and nothing is written to the saved-instance bundle. The new instance starts with both coordinates at 0 and `addressText` null, so the marker is gone and the address view is empty. The share button listener is handed this activity and probably reads the selected coordinates, so it would also lose the point.

I want to use the standard `onSaveInstanceState` and `savedInstanceState` pair rather than persisting to the `myPrefs` preferences. The selection is transient screen state, and preferences would wrongly bring it back on a fresh launch. Restoring belongs in `onCreate` right after `setupMap()`, since `showMarker` needs `googleMap` in place. `showMarker` already swallows map errors, so a missing map cannot break `onCreate`. The restored title follows the same rule as `onMapClick`: it is the address text when present, otherwise "No Address found.".

There is no separate "has a selection" flag. I treat 0,0 as "nothing selected", which matches how `setupMap` ignores a zero fix. A real tap exactly at 0,0 is not restored, and I accept that edge. `putString` with a null `addressText` is fine, because `getString` gives back null and the fallback title applies. Restoring only when the bundle contains `selectedLatitude` keeps first launches unchanged. The camera still follows `setupMap`, and nothing else moves.

For example, say the user taps 48.85,2.35 and the geocoder returns "Paris\n". Today a rotation leaves an empty address view, no marker, and coordinates 0,0. With the change, the recreated screen shows "Paris\n" with a marker at 48.85,2.35 and keeps those coordinates. If the tap had produced no address, the view shows "No Address found." again. A test should rotate after a tap and check the text, the marker title and the fields. It should also check that a first launch with no tap shows no marker.

@@ -167,6 +167,15 @@
 		} catch (Exception ex) {
 
 		}
+		// Brings back the point tapped before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedLatitude")) {
+			selectedLatitude = savedInstanceState.getDouble("selectedLatitude");
+			selectedLongitude = savedInstanceState.getDouble("selectedLongitude");
+			addressText = savedInstanceState.getString("addressText");
+			String title = addressText != null ? addressText : "No Address found.";
+			addressView.setText(title);
+			showMarker(selectedLatitude, selectedLongitude, title);
+		}
 		try
 		{
 		// The interstitial is requested up front so it can be loaded by the time
@@ -195,6 +204,17 @@
  
    
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped point is kept; 0,0 counts as no selection, as in setupMap.
+		if (selectedLatitude != 0 || selectedLongitude != 0) {
+			outState.putDouble("selectedLatitude", selectedLatitude);
+			outState.putDouble("selectedLongitude", selectedLongitude);
+			outState.putString("addressText", addressText);
+		}
+	}
 
 	@Override
 	public void onMapClick(LatLng point) {
